The ring walks disagree on how far ahead they reach. The static pass draws the first node of viewRadius ring cells, but run-time nodes are reset and drawn for only about half as many. Nodes in the farther ring cells never reach the renderer. All three walks should cover the same viewRadius cells.

ringPath holds interleaved x,y pairs, and all three ring walks step i by 2 from ringIndex. collectNearbyCells bounds i by viewRadius << 1, so it visits viewRadius cells. resetVisibleCells and collectCellObjects bound i by viewRadius itself. That count mixes up shorts and pairs, and those two walks cover only ceil(viewRadius / 2) cells. With the default of 5, the static first nodes of five ring cells are handed to setRootNode. The run-time nodes, which RaceController places with addToCell and which live in cellLists, are collected and reset only for the first three of those cells. Anything registered in the fourth or fifth cell ahead is neither drawn nor given setTime(0), even though the static scenery around it is drawn.

The field comment describes this split, but the split has no purpose. viewRadius is meant as a number of ring cells, and collectNearbyCells already reads it that way with the comment "viewRadius ring cells are visited". The fix is to give resetVisibleCells and collectCellObjects the same bound. Halving collectNearbyCells would also make the three agree, but it would shrink the visible static scenery. The run-time pass is the one that falls short. The field Javadoc has to be rewritten, because its 3-versus-5 statement becomes false.

Take viewRadius 5, ringIndex 6 and ringLength 40. Today the run-time walks read pairs at 6, 8 and 10, while the static walk reads 6 to 14. With the new bound all three read 6, 8, 10, 12 and 14. With viewRadius 4 the run-time walks go from two cells to four. When ringLength is shorter than twice viewRadius, the modulo wraps and a cell is visited twice. collectNearbyCells already behaves that way. collectCellObjects would now pass such nodes to setRootNode twice, which only matters for very short rings. A ringLength of 0 still divides by zero, as it does today.

A test should fill ringPath with distinct cells and place one run-time node in each of the first viewRadius cells with storeInCell. It should then check that collectCellObjects hands each node to setRootNode exactly once and that resetVisibleCells calls setTime(0) on each.

@@ -35,8 +35,8 @@
     public byte mode = (byte) 0;
     /**
      * Used as a cell radius by updateVisibleBounds and as a ring length by the ring walks: with 5,
-     * resetVisibleCells and collectCellObjects visit 3 ring cells (i = 0, 2, 4) and
-     * collectNearbyCells visits 5.
+     * resetVisibleCells, collectCellObjects and collectNearbyCells each visit 5 ring cells
+     * (i = 0, 2, 4, 6, 8).
      */
     public int viewRadius = 5;
     public boolean singleObjectPerCell = false;
@@ -286,7 +286,9 @@
     }
 
     public void resetVisibleCells() {
-        for (int i = 0; i < this.viewRadius; i += 2) {
+        // The bound is twice viewRadius, so viewRadius ring cells are visited, as in
+        // collectNearbyCells.
+        for (int i = 0; i < (this.viewRadius << 1); i += 2) {
             // ringPath stores interleaved x,y pairs, so i steps by 2 and i + 1 is the matching y.
             short cellX = this.ringPath[(this.ringIndex + i) % this.ringLength];
             short cellY = this.ringPath[((i + 1) + this.ringIndex) % this.ringLength];
@@ -327,7 +329,8 @@
     }
 
     public void collectCellObjects() {
-        for (int i = 0; i < this.viewRadius; i += 2) {
+        // Visits the same viewRadius ring cells as resetVisibleCells and collectNearbyCells.
+        for (int i = 0; i < (this.viewRadius << 1); i += 2) {
             short cellX = this.ringPath[(this.ringIndex + i) % this.ringLength];
             short cellY = this.ringPath[((i + 1) + this.ringIndex) % this.ringLength];
             SceneNode2[] nodes = this.cellLists[cellY][cellX];
